The popup and fullscreen callbacks of BrowserChromeClient each repeat the same preparation. Three of them check appContextHost for null and cast it to BaseWebViewActivity themselves. Showing and hiding a custom view also carry identical copies of the API-level choice between the three insets controllers. If one copy changes and the other does not, fullscreen could be entered with one controller and left with another. Please state each of these decisions once and make popup handling less nested. Runtime behaviour must stay the same, including what happens without a host, and the public members must not change.

Two decisions are repeated here, and neither belongs to a single callback. The first is how to get from appContextHost to the activity that the callback works on. The second is which insets controller fits the running API level. I want each of them written in one place, so that the callbacks contain only the steps that are their own.

The host decision appears three times in two shapes. onHideCustomView and onShowCustomView copy appContextHost into captured, return if it is null, and then cast captured to BaseWebViewActivity. onCreateWindow makes the same copy and the same cast, but inside an if block that wraps both popup branches. As a result, the choice on WindowSettings.mode sits one level deeper than it needs to, and the child WebView code sits deeper still.

The controller decision appears twice, and the copies match apart from the name of the window variable. Both build a SoftKeyboardControl from decorView. Both then pick InsetsControllerApi35 from SDK 35 upwards, InsetsControllerApi30 from 30 upwards, and InsetsControllerLegacy below that. This duplication worries me more, because show and hide are two halves of one operation. A new threshold added to only one of them would compile without complaint, and the two halves would then use different controllers on some devices.

For the host I add a private property, hostActivity, whose getter casts appContextHost to the nullable type BaseWebViewActivity?. A null host passes through that cast as null, and a host of the right type comes back as the activity. A non-null host of any other type still raises ClassCastException, just as the present cast does. I avoid the safe cast as? on purpose, because it would turn a wrongly wired host into a callback that silently does nothing.

It has to be a getter and not a stored value. appContextHost is a public var, so its value can change during the life of the client, and a copy taken at construction would probably be null for good. MyWebView creates the client with BrowserChromeClient() and only then works on it in an also block, which points the same way. Each callback reads the getter once into a local activity, so it works on one consistent reference, as it does today with captured.

In onCreateWindow, a null host now leads to an early return of true. That is the result the method already gives in this case: the if block is skipped and control falls through to the final return true. It looks odd to claim a window when nothing opens, so I put a short comment beside the early return. Returning false there might be more honest towards WebView, but it would change behaviour, and this work is not meant to do that.

With the null case out of the way, the two popup branches move up one level and are otherwise untouched. The order inside the child branch matters: setWebView has to run before sendToTarget, because sending the message hands the transport's WebView to the opener. I keep that order, the comment that explains it, and the assignment of ChildWebViewClient after the message is sent. I also considered a separate function for each branch, but both are short and would have only one caller.

For the controller I add a private function, insetsControllerFor, which takes the activity and the decorView that the callers already hold. It builds the SoftKeyboardControl and evaluates the same when expression. Passing decorView in means the cast to ViewGroup is not repeated inside the function, and both callers need that local anyway to attach or remove the custom view. The fullscreenWindow local then has no purpose, since the function takes the window from the activity.

The function has an expression body with no declared return type. The three controllers presumably share a supertype that declares I, t and G, because the present code already calls those members on the result of the when. Inference should therefore settle on a type that offers the same members. Kotlin may approximate an inferred return type more coarsely than the type of a local variable, so a compile has to confirm this. Since the function is private, the inferred type does not become part of the public surface.

I leave WindowCompat.setDecorFitsSystemWindows in the two callbacks. The flag is true when hiding and false when showing, and it is clearer to see that contrast where each callback runs. Moving the call into insetsControllerFor would also give a function that looks like a lookup a side effect on the window. The call still runs before the SoftKeyboardControl is created in both callbacks, so the order of operations is preserved. The calls I(519), t() and G() stay with their callers for the same reason: they are where show and hide differ.

Take a device on SDK 34 whose page enters fullscreen and then leaves it. Today the check for 35 fails and the check for 30 succeeds in onShowCustomView, which gives InsetsControllerApi30, and the second copy in onHideCustomView reaches the same answer separately. With the shared function, both callbacks evaluate the same expression and again get InsetsControllerApi30. On SDK 29 both checks fail, and both callbacks get InsetsControllerLegacy, before and after.

Now take a popup request while appContextHost is null. At present logVerbose runs, captured is null, the whole block is skipped and the method returns true, with resultMsg neither stored nor sent. Under the new lines logVerbose still runs first, hostActivity yields null, and the method returns true with resultMsg equally untouched. In the two fullscreen callbacks a null host still returns before logVerbose, because the property is read at the point where captured was assigned.

One comment goes stale. The header says that the popup and fullscreen callbacks cast appContextHost to BaseWebViewActivity, and after this they read it through hostActivity, so I reword that sentence. No public name changes: appContextHost and fileChooserHandler keep their types and defaults, and the constructor still takes no arguments, so the construction in MyWebView keeps compiling.

Tests should pin down behaviour and not the helpers. With no host, onCreateWindow should return true without sending the message, and the fullscreen callbacks should leave the host alone. A host of the wrong type should still fail with ClassCastException. With a real host, a show followed by a hide is worth running at SDK 29, 30, 34 and 35, so that both sides of each threshold are covered. Each popup mode also deserves one case, with the child branch checking that the transport has its WebView by the time the message is sent.

@@ -1,6 +1,6 @@
 /*
  * Connects a WebView's chrome events to the host screen in appContextHost, which the popup and
- * fullscreen callbacks cast to BaseWebViewActivity. A popup request either goes to a new
+ * fullscreen callbacks read through hostActivity. A popup request either goes to a new
  * WebViewActivity through a message parked in global app data, or gets a child WebView in the same
  * screen, depending on WindowSettings.mode. Show and hide of a fullscreen custom view work as a
  * pair. Show hides the WebView, attaches the view to the decor view and records the view and its
@@ -42,6 +42,13 @@
     var appContextHost: NStationFragment? = null
     var fileChooserHandler: FileChooser? = null
 
+    /**
+     * The current host as the activity that the popup and fullscreen callbacks work on, or null
+     * when there is no host. A host of any other type fails the cast.
+     */
+    private val hostActivity: BaseWebViewActivity?
+        get() = appContextHost as BaseWebViewActivity?
+
     override fun onCloseWindow(view: WebView?) {
         appContextHost?.closeWindow()
     }
@@ -54,23 +61,21 @@
     ): Boolean {
         view.originalUrl
         AppLogHolder.bridge.logVerbose()
-        val captured = appContextHost
-        if (captured != null) {
-            val activity = captured as BaseWebViewActivity
-            if (WindowSettings.mode == WindowMode.NewWebView) {
-                // The new activity picks the message up and attaches its own WebView
-                App.instance.appGlobalData.resultMsg = resultMsg
-                activity.startActivity(Intent(activity, WebViewActivity::class.java))
-            } else {
-                // Otherwise the child WebView stays in this activity. setWebView must come before
-                // sendToTarget, because sending the message is what hands the transport's WebView
-                // to the opener. The child is not added to any layout here.
-                val webView = WebView(activity)
-                val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.setWebView(webView)
-                resultMsg.sendToTarget()
-                webView.webViewClient = ChildWebViewClient(activity)
-            }
+        // Without a host nothing is opened, but the request is still claimed.
+        val activity = hostActivity ?: return true
+        if (WindowSettings.mode == WindowMode.NewWebView) {
+            // The new activity picks the message up and attaches its own WebView
+            App.instance.appGlobalData.resultMsg = resultMsg
+            activity.startActivity(Intent(activity, WebViewActivity::class.java))
+        } else {
+            // Otherwise the child WebView stays in this activity. setWebView must come before
+            // sendToTarget, because sending the message is what hands the transport's WebView
+            // to the opener. The child is not added to any layout here.
+            val webView = WebView(activity)
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.setWebView(webView)
+            resultMsg.sendToTarget()
+            webView.webViewClient = ChildWebViewClient(activity)
         }
         // Returning true tells WebView that a window is being created, whichever branch ran.
         return true
@@ -79,8 +84,7 @@
     override fun onHideCustomView() {
         // Undoes onShowCustomView step by step: detach the custom view, bring the WebView back,
         // restore system-window fitting, then clear the stored view and callback.
-        val captured = appContextHost ?: return
-        val activity = captured as BaseWebViewActivity
+        val activity = hostActivity ?: return
         AppLogHolder.bridge.logVerbose()
         val decorView = activity.window.decorView as ViewGroup
         val customView = activity.customView
@@ -94,13 +98,7 @@
         }
         // This restores the true that onShowCustomView turned off with false.
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-        val sharedUi = SoftKeyboardControl(decorView)
-        val fullscreenCompat = when {
-            Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(activity.window, sharedUi)
-            Build.VERSION.SDK_INT >= 30 -> InsetsControllerApi30(activity.window, sharedUi)
-            else -> InsetsControllerLegacy(activity.window, sharedUi)
-        }
-        fullscreenCompat.I(519)
+        insetsControllerFor(activity, decorView).I(519)
         // Clearing the view here lets a later onShowCustomView pass its one-at-a-time check.
         activity.customView = null
         activity.customViewCallback?.onCustomViewHidden()
@@ -117,8 +115,7 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
-        val captured = appContextHost ?: return
-        val activity = captured as BaseWebViewActivity
+        val activity = hostActivity ?: return
         AppLogHolder.bridge.logVerbose()
         // Only one custom view at a time
         if (activity.customView != null) {
@@ -142,18 +139,26 @@
         val matchParent = FrameLayout.LayoutParams(-1, -1)
         decorView.addView(view, matchParent)
 
-        val fullscreenWindow = activity.window
         // false lets the custom view lay out under the system bars.
-        WindowCompat.setDecorFitsSystemWindows(fullscreenWindow, false)
-        val sharedUi = SoftKeyboardControl(decorView)
-        val fullscreenCompat = when {
-            Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(fullscreenWindow, sharedUi)
-            Build.VERSION.SDK_INT >= 30 -> InsetsControllerApi30(fullscreenWindow, sharedUi)
-            else -> InsetsControllerLegacy(fullscreenWindow, sharedUi)
-        }
+        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        val fullscreenCompat = insetsControllerFor(activity, decorView)
         fullscreenCompat.t()
         fullscreenCompat.G()
     }
+
+    /**
+     * Picks the insets controller for the running API level, bound to the window of [activity].
+     * Show and hide of a custom view both come here, so that they always use the same kind. The
+     * return type is inferred from what the three controllers have in common.
+     */
+    private fun insetsControllerFor(activity: BaseWebViewActivity, decorView: ViewGroup) =
+        SoftKeyboardControl(decorView).let { sharedUi ->
+            when {
+                Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(activity.window, sharedUi)
+                Build.VERSION.SDK_INT >= 30 -> InsetsControllerApi30(activity.window, sharedUi)
+                else -> InsetsControllerLegacy(activity.window, sharedUi)
+            }
+        }
 
     override fun onShowFileChooser(
         webView: WebView,
